The step that saves the foreground state and copies it into SdkApplication.isForeground is written out twice, once for resume and once for stop. The two copies could drift apart and report the foreground state differently. It should live in one place, with behaviour unchanged.

Today onActivityResumed and onActivityStopped both end with the same three statements. They assign isAppForeground() to appForeground, call SdkApplication.getInstance() without using the result, and copy appForeground into SdkApplication.isForeground. These lines are the only place the tracker writes its answer into SdkApplication.isForeground. If someone later changes how the state is published, for example by adding a field or dropping the bare getInstance() call, they have to remember to do it in both callbacks. Missing one would leave resume and stop publishing differently.

I am moving the three statements into one private static method and calling it from both callbacks. I keep the bare SdkApplication.getInstance() call inside it, because it probably makes sure the SDK instance exists before the static field is written. Removing it would be a behaviour change, and this task does not ask for one. I considered the repeated SdkApplication.getInstance().currentGateway lookups in onActivityResumed too. Pulling those into a local would need the gateway's type, which this class never names, so I leave them alone.

Order matters in onActivityResumed. The check of appForeground must still read the value from before this resume, so the new call goes exactly where the three statements were, after the gateway refresh block. The existing comment about that ordering stays true and stays above the call. onActivityStopped still increments stoppedCount before publishing, so the published value includes the stop that just happened.

Here is the first resume after launch, with startedCount 1 and stoppedCount 0. appForeground is still false, so the gateway refresh or the message 100 runs. Then the helper sets appForeground and SdkApplication.isForeground to true, exactly as the inline lines did. After a later stop the counts are 1 and 1, and both fields become false both before and after the change. A test should pin down that SdkApplication.isForeground matches isAppForeground() after each resume and each stop, and that a resume following a stop still triggers the refresh.

@@ -87,9 +87,7 @@
             }
         }
         // This has to come after the check above, which needs the value from before this resume.
-        appForeground = isAppForeground();
-        SdkApplication.getInstance();
-        SdkApplication.isForeground = appForeground;
+        syncForegroundState();
     }
 
     @Override
@@ -107,6 +105,14 @@
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         Log.e("life_", "onActivityStopped " + activity.getLocalClassName() + "=" + stoppedCount);
+        syncForegroundState();
+    }
+
+    /**
+     * Caches the current isAppForeground result in appForeground and publishes it to
+     * SdkApplication.isForeground.
+     */
+    private static void syncForegroundState() {
         appForeground = isAppForeground();
         SdkApplication.getInstance();
         SdkApplication.isForeground = appForeground;
